The device token is a hash of the Android ID, a serial and several Build fields. When a device gives neither an Android ID nor a usable serial, only the Build fields are left, and every phone of the same model and firmware ends up with the same token. Anything that counts or separates devices by token then merges them. Such a device should get a token of its own that stays stable while its stored data is kept. Callers should also be able to tell this kind of token apart. Tokens for all other devices, and tokens already stored, must stay as they are.

When storage holds no id, getQuDeviceId joins androidId, serial, board, brand, device, fingerprint, manufacturer and product into tmpName, hashes that text and stores the result under "QuDeviceId". Of these eight fields, only androidId and serial can differ between two phones of the same model on the same firmware. The other six come from Build and describe the model and its system image, not the individual unit.

The code never asks whether those two fields actually hold anything. The serial getter does know that "" and "unknown" are non-answers, because it skips past both while it tries its sources. If every source fails, though, it still ends with one of those values, and getQuDeviceId puts it into the text like any other string. Recent Android versions withhold the serial from ordinary apps, so androidId often carries the whole burden alone.

Take two phones of one model, both with androidId "" and serial "unknown", and write R for their six joined Build fields. Today both hash "unknownR", so both store and send the same token. With the new code, each phone hashes "unknownR" followed by its own random UUID, and the two tokens differ for all practical purposes.

Now take a phone with androidId "a1b2c3d4e5f60718" and serial "unknown". Today it hashes "a1b2c3d4e5f60718unknownR". Under the new code, isIdentifier accepts the Android ID, the random part is "", and the hashed text is the same character for character. This matters because a reinstalled app on such a phone has no stored id and must arrive at the token it had before.

For the missing piece I use UUID.randomUUID() from the standard library. Mixing in more Build fields would not help, since they repeat across a model just as the present ones do. A timestamp would usually separate two phones, but it gives a weaker guarantee for no saving. macAddress is also available in the companion object, but recent Android versions tend to return a fixed placeholder for it, so it could bring back the very collision I want to remove.

The price is that a token with a random part belongs to the installation and not to the device. Clearing the app's data or reinstalling gives such a phone a new token, whereas today it would derive the shared one again. I accept that: a token that changes on reinstall overstates the number of devices a little, while a shared token makes different devices indistinguishable. The condition is also narrow, because the random part is used only when both androidId and serial fail isIdentifier.

Because the two kinds of token mean different things, callers need a way to tell them apart. I add isInstallOnlyToken next to getDeviceToken, backed by a boolean stored under a new key. The token itself cannot carry the mark: a prefix or suffix would change the format that the server receives. Requests already send the result of getDeviceToken as a deviceToken header, so its shape has to stay plain uppercase hex, and it does, because the longer text still goes through SHA1Encode and bytesToHex.

isInstallOnlyToken asks getDeviceToken first and reads the flag only if the answer is not empty. That has two effects. Without the "agreePrivacy" flag, getDeviceToken returns "" and the new function returns false, so it does not start a derivation that consent would otherwise hold back. With consent, the token has been loaded or derived before the flag is read, so the order in which a caller uses the two functions does not matter.

Ids that are already stored need no migration. A non-empty value under "QuDeviceId" still skips the whole derivation, so the token stays the same, and the missing flag reads as false through the default. That answer is correct, since those ids contain no random part. It does mean that phones which already share a stored token keep sharing it. Replacing those tokens would make known devices look new to the server, and that is a separate decision.

The order of the two writes deserves care. The flag is stored before the id, and it is stored on every derivation, whether true or false. If only the flag reaches storage, the next derivation still finds no id, starts again and overwrites the flag. With the opposite order, an id with a random part could be left without its flag and would be reported as belonging to the device from then on.

The test for a usable value now lives in one place. The serial getter compares against "" and "unknown" twice, and the fallback needs exactly the same comparison. If the two ever drifted apart, the getter could return a value that it considers useless while getQuDeviceId takes it for an identifier. I therefore move the comparison into isIdentifier and use it in all three situations. I keep it strict and do not trim or ignore case, because a looser rule could change which serial is picked and with it an existing hash.

Joining the fields moves into joinTokenFields, which keeps the present order and puts the random part last. An empty random part therefore leaves the text untouched, and the warning about field order stays beside the expression it protects. The header comment also has to change, since it lists what goes into the hash and would otherwise omit the random value.

One assumption still has to be checked: what DeviceInfoManage.getAndroidId() returns when it has no value. It is probably an empty string, which isIdentifier rejects. If it returns some other fixed placeholder, that text would count as an identifier and the fallback would not start. In that case the placeholder has to be added to isIdentifier, provided that it can never be a real serial.

A test should start with empty storage and consent given, with androidId "" and serial "unknown". It should expect two separate storages to yield different tokens, a second read from the same storage to return the first token, and isInstallOnlyToken to be true. A second case with a real Android ID should compare the token with the SHA-1 of the plain joined fields and expect false. A third should place an id in storage without the flag and expect that id back, again with false. The last should leave consent unset and expect false with nothing written.

@@ -3,6 +3,10 @@
  * fields, hashing the result with SHA-1 and storing it as uppercase hex under "QuDeviceId" in
  * SPStaticUtils. Later calls reuse the stored id. getDeviceToken hands the token out only when the
  * "agreePrivacy" flag is set, and the holder object computes it at most once per process.
+ *
+ * When the device reports neither an Android ID nor a serial, a random value is hashed along with
+ * the Build fields, so that devices of the same model do not share a token. Such a token lasts only
+ * as long as the stored id, and isInstallOnlyToken tells it apart from the others.
  */
 package com.calmevel.common.utils
 
@@ -12,6 +16,7 @@
 import com.blankj.utilcode.util.SPStaticUtils
 import java.security.MessageDigest
 import java.util.Locale
+import java.util.UUID
 
 class DeviceTokenUtil {
     object DeviceTokenUtilHolder {
@@ -23,6 +28,18 @@
     }
 
     companion object {
+        private const val KEY_DEVICE_ID = "QuDeviceId"
+
+        /**
+         * Stored next to the id: true when the id was hashed with a random value because the
+         * device reported no identifier of its own. Ids stored without this entry have no random
+         * part, so a missing entry reads as false.
+         */
+        private const val KEY_INSTALL_ONLY = "QuDeviceIdInstallOnly"
+
+        /** What the platform reports for a value that it does not know or does not disclose. */
+        private const val UNKNOWN_VALUE = "unknown"
+
         @JvmStatic
         val macAddress: String
             get() = DeviceInfoManage.getMacAddress()
@@ -71,6 +88,18 @@
             }
         }
 
+        /**
+         * Returns true when the device token identifies only this installation, because the device
+         * reported neither an Android ID nor a serial. Such a token changes when the app is
+         * reinstalled or its data is cleared. Returns false while getDeviceToken hands out no
+         * token.
+         */
+        fun isInstallOnlyToken(): Boolean {
+            // Asking for the token first applies the consent check and makes sure that the flag
+            // has been stored before it is read.
+            return getDeviceToken() != "" && SPStaticUtils.getBoolean(KEY_INSTALL_ONLY, false)
+        }
+
 
         private val board: String
             get() = Build.BOARD
@@ -99,7 +128,7 @@
                 var serial = ""
                 try {
                     serial = Build.SERIAL
-                    if (serial != "" && serial != "unknown") {
+                    if (isIdentifier(serial)) {
                         return serial
                     }
                 } catch (e: Exception) {
@@ -110,7 +139,7 @@
                     val c = Class.forName("android.os.SystemProperties")
                     val get = c.getMethod("get", String::class.java)
                     serial = get.invoke(c, "ro.serialno").toString()
-                    if (serial != "" && serial != "unknown") {
+                    if (isIdentifier(serial)) {
                         return serial
                     }
                     if (Build.VERSION.SDK_INT >= 26) {
@@ -125,25 +154,40 @@
             }
 
 
+        /**
+         * Tells whether [value] can set this device apart from others of the same model. The empty
+         * string and UNKNOWN_VALUE both mean that the platform gave no answer.
+         */
+        private fun isIdentifier(value: String): Boolean {
+            return value != "" && value != UNKNOWN_VALUE
+        }
+
+        /**
+         * Joins the text that is hashed into the id. [randomPart] is empty when the device has an
+         * identifier of its own, so the text then consists of the device fields alone.
+         */
+        private fun joinTokenFields(androidId: String, serial: String, randomPart: String): String {
+            // The order and choice of fields fix the hash: changing either produces a different
+            // token for any install that has no stored id.
+            return androidId + serial + board + brand + device + fingerprint + manufacturer +
+                product + randomPart
+        }
+
         private fun getQuDeviceId(): String {
-            val KEY_DEVICE_ID = "QuDeviceId"
             var id: String = SPStaticUtils.getString(KEY_DEVICE_ID, "")
             // A stored id takes precedence, so hashing runs only when storage holds no value or an
             // empty one.
             if (TextUtils.isEmpty(id)) {
                 val androidId = androidId
-                val board = board
-                val brand = brand
-                val device = device
-                val fingerprint = fingerprint
-                val manufacturer = manufacturer
-                val product = product
                 val serial = serial
-                // The order and choice of fields fix the hash: changing either produces a
-                // different token for any install that has no stored id.
-                val tmpName =
-                    androidId + serial + board + brand + device + fingerprint + manufacturer + product
-                id = bytesToHex(SHA1Encode(tmpName))
+                // The Build fields are equal on all devices of one model and firmware. Without an
+                // Android ID or a serial, only a random value keeps their tokens apart.
+                val installOnly = !isIdentifier(androidId) && !isIdentifier(serial)
+                val randomPart = if (installOnly) UUID.randomUUID().toString() else ""
+                id = bytesToHex(SHA1Encode(joinTokenFields(androidId, serial, randomPart)))
+                // The flag is stored first, so an id with a random part is never left without it.
+                // It is written in both cases to replace a flag from an unfinished earlier run.
+                SPStaticUtils.put(KEY_INSTALL_ONLY, installOnly)
                 SPStaticUtils.put(KEY_DEVICE_ID, id)
             }
 
